The notification list can only be dismissed by pressing its cancel button; the Escape key does nothing for it. Someone working in the list from the keyboard should be able to press Escape and get exactly what the cancel button does. The key should act only while the keyboard focus is inside the list, so that Escape stays free for anything else open in the same window.

The panel's setup places btnAnnulla at x 210, y 330, adds it, and does nothing more with it. No key is tied to the button there, so Escape has no route to it. With a button set below a table, a keyboard user has to tab out to it or reach for the mouse just to leave the list, and Escape is the key people try first for a cancel button.

The simplest dependable way is to have the key press the button itself through doClick. Whatever the logic object hangs on the button probably runs as an action listener, and then it runs for the key as well, with no second copy of the closing steps here. I still have to check that it is not a mouse listener, because doClick would not reach one. The order of setup does not matter: listeners are looked up when the key is pressed, so they may be attached after this binding. A disabled button also stays inert, since Swing skips window bindings of disabled or hidden components.

I put the binding on the button's own input map with WHEN_IN_FOCUSED_WINDOW, because the focus will usually be in the table or the check box and not on the button. That scope covers the whole window, though, and the header builds this panel with fMain.frame, so other content probably shares the window. An unrestricted binding could dismiss the list while somebody types elsewhere. The action therefore reports itself enabled only when the current focus owner is this panel or sits inside it. Doing the test in isEnabled and not in actionPerformed matters: a disabled action does not consume the keystroke, so another Escape binding still gets its chance.

Take two presses. With the focus on chkNonLette, Escape does nothing under the present lines; under the new ones isEnabled returns true and btnAnnulla.doClick() fires. With the focus in a text field outside the panel, nothing in the list reacts today, and nothing reacts afterwards, because isDescendingFrom returns false. If no component holds the focus, the owner is null and the action is likewise off. The price is that a freshly opened list ignores Escape until the focus enters it, which I accept over closing it by surprise.

Cell editing is the case to watch. A Swing table handles Escape itself while a cell is being edited, and it sees the key before window bindings do, so the first press probably cancels the edit and the next one dismisses the list; that needs trying with grdNotifiche. A test should focus the check box, send Escape and expect one action event from btnAnnulla, then repeat with the focus outside the panel and with the button disabled, expecting none. I leave btnRefres without a key, since refreshing is a separate wish.

@@ -10,14 +10,22 @@
 import controls.GpsPanel;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import table.TableEditable;
 
@@ -76,6 +84,27 @@
       btnAnnulla.setBounds(new Rectangle(210, 330, 100, 25));
       add(btnAnnulla, null);
 
+      // Escape presses btnAnnulla, but only while the focus is inside this panel: the binding is
+      // window-wide, and the key must stay free for whatever else is open in the frame.
+      AbstractAction actAnnulla = new AbstractAction()
+      {
+          private static final long serialVersionUID = 1L;
+
+          public boolean isEnabled()
+          {
+              Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+              return focus != null && SwingUtilities.isDescendingFrom(focus, fSearchNotifiche.this);
+          }
+
+          public void actionPerformed(ActionEvent e)
+          {
+              btnAnnulla.doClick();
+          }
+      };
+      btnAnnulla.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+      btnAnnulla.getActionMap().put("annulla", actAnnulla);
+
     	this.setLayout(null);		
     	this.setBounds(new Rectangle(0, 0, 520, 400));
     }
